On the login screen the keyboard does nothing useful. Its action key on the phone field does not move to the password field. Pressing done or Enter on the password field does not log in, so the user has to close the keyboard and tap the login button. A typical login form works from the keyboard alone.

Wanted: the action key on the phone field moves to the password field. Done or Enter on the password field submits the form. The submission uses the same checks and warning messages as the login button. It is ignored while a login request is already running.

Today the login button is the only way to submit this form. In `onClick`, the `R.id.bt_login` case runs a chain of checks in order: network availability, an empty phone field, an empty password field, the phone format and the password rule. The first failure shows its message through `warningHelper`. If all checks pass, it calls `doLogin`. Nothing in `initViews` gives either `EditText` an editor action listener or any IME options. The keyboard's action key therefore does whatever the platform default is. For a done action that means, at most, closing the keyboard. The form is not submitted, and the user has to find the button.

What I want is the usual keyboard flow. The phone field offers "next", and that moves focus to the password field. The password field offers "done", and that submits the form exactly as the button does. A hardware Enter key should behave the same way in each field.

The main design point is that the keyboard path must not duplicate the validation chain. If I copied those five checks into an editor listener, the two copies would drift apart. A new rule or a changed message would then apply only to the button. So I am moving the whole chain out of the `bt_login` case into its own private method. The button case calls that method, and so does the password field's done action. The comment that explains the order of the checks moves with the chain. Its point is that the first failure wins, that an empty phone with no network shows the network message, and that emptiness is tested on trimmed text while the phone format is tested with spaces removed. The button's behaviour does not change at all: same checks, same order, same texts.

I am setting the IME options from code, with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `phoneEdit` and `IME_ACTION_DONE` on `passwordEdit`, rather than depending on the layout. The layout probably declares no action at all. If it does declare one, the code now decides and the behaviour no longer rests on an XML attribute that nobody sees from this class. The eye toggle in `onClick` switches `passwordEdit` between input types 144 and 129 with `setInputType`. The IME options are a separate property from the input type, so toggling visibility should not wipe the done action.

The listeners are anonymous `TextView.OnEditorActionListener` classes, matching the anonymous focus and text listeners already in `initViews`. Each one reacts to its own IME action id, and also to an Enter key event. A hardware Enter usually arrives with `EditorInfo.IME_NULL` as the action id and a `KeyEvent` carrying `KEYCODE_ENTER`. The listener then tends to be called for both the key-down and the key-up. If I acted on both, one press would submit twice or move focus twice. So I act only on `ACTION_DOWN` but return true for the up event as well. That also keeps the platform's own Enter handling from moving focus or closing the keyboard behind my back. A small helper tests whether an event is an Enter key, and it returns false for a null event, which is what soft-keyboard actions often pass.

The extra guard in the password listener is there because of the loading state. `showLoading` disables `loginButton` and makes both fields unfocusable, so the button can no longer start a second request. An editor action does not pass through the button, though. A queued Enter event could still reach the listener in the moment around a submission. So the done action calls the shared method only while `loginButton.isEnabled()` is true. I use the button's enabled state because it is already the flag that `showLoading` and `hideLoading` switch, and a second "is loading" field would need keeping in sync. The action is still consumed while loading, so nothing else happens either. I am updating the `showLoading` comment to say that the keyboard path relies on the disabled button.

The phone field's "next" only moves focus with `passwordEdit.requestFocus()`. It does not validate anything, because a half-typed number is normal at that point and the checks belong to submission. Focusing the password field fires the existing focus listener, which shows `eyeLayout`. Leaving the phone field hides `deleteLayout`. Both are what a tap into the password field already does, so no new visibility handling is needed.

I am leaving the keyboard open when the done action fails validation. If the password is too short, the user sees the warning and can correct it right away. When validation passes, `doLogin` ends up in `onPrepareRequest`, which calls `showLoading`, and that already calls `hideSoftInput`. So the keyboard closes on a real submission without any extra code.

Here is an example. The phone field shows "138 0013 8000", the password is "abc123", and the network is up. Today, pressing done on the keyboard submits nothing; the user is left on the form with, at most, the keyboard gone. With the change, `attemptLogin` strips the spaces to "13800138000" for the format check, the trimmed password passes, and `doLogin` runs, which is exactly what tapping the button does.

A second example: the phone field is filled but the password is empty. Done today again does nothing visible. With the change, the chain stops at the third check and shows "密码不能为空", the same message the button would show.

Other callers of this class are not affected. Code elsewhere in the package calls `showLoading`, `hideLoading` and `saveAndEnterMain` directly, and none of their signatures or behaviour change. The new methods are private, and `doLogin` stays public and unchanged. Nothing in the request, the stored preferences or the identity dialog changes.

The imports I need are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment says that `initViews` wires the views and the focus and text listeners. I am extending that sentence to mention the keyboard actions so it stays accurate.

Tests should pin down a few things. Firing `IME_ACTION_DONE` on the password field with invalid input shows the same warning text as clicking `bt_login` with that input. With valid input, it reaches the login request. An Enter down-and-up pair submits only once. A done action while the login button is disabled does nothing and is consumed. `IME_ACTION_NEXT` on the phone field moves focus to the password field without showing any warning. Finally, the button path still yields the network message first when the network is down and the phone field is empty.

@@ -2,7 +2,9 @@
  * Runs the login screen. It checks a phone number and password, gathers device, network and
  * location details, and sends them through LoginApi. When the server reports success, it stores
  * the login name, child id and role in ConfigPrefs and then opens MainActivity. initViews wires
- * the views and the focus and text listeners and fills the phone field from the stored login name;
+ * the views, the focus and text listeners and the keyboard actions (next on the phone field moves to
+ * the password field, done or Enter there submits) and fills the phone field from the stored login
+ * name;
  * onActivityResume does that fill again. The request callback drives the loading state:
  * onPrepareRequest calls showLoading and onFinally calls hideLoading. If the returned child id or
  * role differs from an earlier stored one, a dialog lets the user take the new identity or leave
@@ -18,7 +20,9 @@
 import android.net.wifi.WifiManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +117,43 @@
         loginButton.setOnClickListener(this);
         phoneEdit.clearFocus();
 
+        // The keyboard's action key moves from the phone field to the password field, and on the
+        // password field it submits the form through the same checks as the login button. A
+        // hardware Enter key acts on key-down only; the matching key-up is consumed so one press
+        // never acts twice.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Ignored while a request is running; showLoading disables the login button.
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The clear button shows whenever the phone field gains focus, even when the field is
         // empty; the text watcher below then hides it once the text becomes empty.
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -227,7 +268,8 @@
     /**
      * Hides the keyboard, dims the window to 0.6 alpha and shows the overlay. It also makes the
      * fields unfocusable and disables the buttons, so no second login or navigation can start
-     * while the request is running.
+     * while the request is running. The keyboard's done action checks the disabled login button
+     * for the same reason.
      */
     final void showLoading() {
         new AndroidUtil().hideSoftInput(LoginActivity.this);
@@ -257,6 +299,36 @@
     private void openRegistActivity() {
         Intent intent = new Intent(this, RegistActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Runs the form checks shared by the login button and the keyboard's done action. Checks run
+     * in order and the first failure shows its message and stops. For example, an empty phone
+     * field with no network shows the network message. Emptiness is tested on trimmed text, while
+     * the phone format is tested with all spaces removed.
+     */
+    private void attemptLogin() {
+        if (!NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+            warningHelper.showWarning(warningLayout, warningText, "网络连接似乎有问题，请重试！");
+        } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            warningHelper.showWarning(warningLayout, warningText, "手机号不能为空");
+        } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            warningHelper.showWarning(warningLayout, warningText, "密码不能为空");
+        } else if (!PhoneTextUtil.isPhoneNumber(phoneEdit.getText().toString().replace(" ", ""))) {
+            warningHelper.showWarning(warningLayout, warningText, "请输入正确的手机号");
+        } else if (!PhoneTextUtil.isValidPassword(passwordEdit.getText().toString().trim())) {
+            warningHelper.showWarning(warningLayout, warningText, "密码必须是6-18位的数字或字母");
+        } else {
+            doLogin();
+        }
+    }
+
+    /**
+     * True for an Enter key event from a hardware or soft keyboard; editor actions that arrive
+     * without an event give false.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -291,23 +363,8 @@
 
                 break;
             case R.id.bt_login:
-                // Checks run in order and the first failure shows its message and stops. For
-                // example, an empty phone field with no network shows the network message.
-                // Emptiness is tested on trimmed text, while the phone format is tested with all
-                // spaces removed.
-                if (!NetworkChecker.isNetworkAvailable(getApplicationContext())) {
-                    warningHelper.showWarning(warningLayout, warningText, "网络连接似乎有问题，请重试！");
-                } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    warningHelper.showWarning(warningLayout, warningText, "手机号不能为空");
-                } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                    warningHelper.showWarning(warningLayout, warningText, "密码不能为空");
-                } else if (!PhoneTextUtil.isPhoneNumber(phoneEdit.getText().toString().replace(" ", ""))) {
-                    warningHelper.showWarning(warningLayout, warningText, "请输入正确的手机号");
-                } else if (!PhoneTextUtil.isValidPassword(passwordEdit.getText().toString().trim())) {
-                    warningHelper.showWarning(warningLayout, warningText, "密码必须是6-18位的数字或字母");
-                } else {
-                    doLogin();
-                }
+                // Same checks as the keyboard's done action on the password field.
+                attemptLogin();
 
                 break;
             case R.id.tv_regist:
